Pulling down or up on the trend topic list starts the loading indicator, but nothing ever ends it, so the "正在加载..." label stays up until the screen is left. Pulling down also hides the empty-state text even when there are no topics at all. Both pulls should finish cleanly, and the empty hint should show exactly when the list has nothing in it.

The refresh listener on `refreshList` is an `OnRefreshListener2` with two callbacks. `onPullDownToRefresh` only sets `emptyText` to `View.GONE`. `onPullUpToRefresh` is empty. Neither calls `onRefreshComplete()` on the pull-to-refresh view. Because the mode is `PullToRefreshBase.Mode.BOTH`, either pull puts the view into its refreshing state and it never leaves it. The header or footer keeps showing the refreshing label, and further pulls are probably ignored while it is still refreshing. Pulling down also hides the empty hint unconditionally, so an empty list ends up with no message at all.

I want one small helper that both callbacks call. It ends the refresh and then sets `emptyText` from `plans.isEmpty()`. `plans` is the same list handed to `PlanningListViewAdapter`, so its size is what the user sees. I post the work through `refreshList.post(...)` rather than calling `onRefreshComplete()` directly inside the callback. In this library the callback probably runs while the view is still settling into its refreshing state, and a direct call can leave the loading layout stuck. Posting makes the reset run after the callback has returned. `post` is a plain `View` method, and `onRefreshComplete` belongs to the `PullToRefreshBase` API the file already uses, so no new import is needed.

I considered keeping the `View.GONE` line in `onPullDownToRefresh` and only adding the completion call. That would keep the wrong empty state. The point is that the hint follows the list, so the helper owns the visibility. The old line goes, and its comment is rewritten to say what pulling down now does. The list contents are still left as they are; nothing here loads or clears `plans`. Pull-up gets the same helper, so the footer indicator ends as well.

Edge cases follow. If the activity finishes before the posted runnable runs, the runnable only touches views that still exist on the object, so it stays harmless. If `plans` is empty, `emptyText` becomes `View.VISIBLE` after either pull, which matches its purpose. If `plans` gains items later from elsewhere, the next pull hides the hint. Item clicks and the `position - 1` indexing are untouched. A test should pull down with an empty `plans` and check that `isRefreshing()` is false and `emptyText` is visible afterwards. It should also pull up with a non-empty list and check that the hint is gone and refreshing has ended.

Two examples. Today, with `plans` empty, a pull down leaves `emptyText` at `GONE` and the header stuck on "正在加载...". Afterwards the header resets and `emptyText` is `VISIBLE`. Today, with three plans loaded, a pull up does nothing and the footer stays on "正在加载...". Afterwards the footer resets and `emptyText` is `GONE`.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 结束刷新动画，并根据列表是否为空显示提示
+     */
+    private void finishRefresh() {
+        // Posted so that the reset runs after the refresh callback has returned; the empty-state
+        // text then follows whether plans holds anything.
+        refreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList.onRefreshComplete();
+                emptyText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * 设置返回、刷新和列表点击事件
      */
     private void setListeners() {
@@ -153,13 +168,15 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down only hides the empty-state text; the list contents are left as they
-                // are.
-                emptyText.setVisibility(View.GONE);
+                // Pulling down ends the refresh and shows the empty-state text only when there
+                // are no plans; the list contents are left as they are.
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up ends the footer refresh the same way.
+                finishRefresh();
             }
         });
 
